A punch that is late, early or out of range is sent the moment a punch label is tapped, and a successful save closes the screen. The employee gets no last chance to stop an accidental early clock-out or add a remark.

Such a punch should first state its time and what is irregular, mention a missing remark, and be sent only once the employee confirms. What is sent must be what was reviewed, including the tap time. Going back or leaving the screen sends nothing. Regular punches go through as they do now, with the same submitted fields and values.

Tapping a punch label today leads straight to the server. Once the store, location and photo checks in submitAttendance pass, the method shows its progress text, fills a JSONObject, works out clock_status on the way and hands everything to the network call. A successful response ends in finishWithAnimation, so the form is gone before the employee learns how the punch was judged.

That matters because the judgement has consequences. With startCheckRequired set, a time after wt_s1 becomes status 1; with endCheckRequired set, a time before wt_e1 becomes status 2. Separately, refreshDistance can mark the position 异常, which becomes data_status "1". All three are known on the device before anything is sent, and none of them makes the screen pause. An off-work label touched by mistake in mid-afternoon is therefore recorded as an early leave.

Take an off-work tap at 17:30 with wt_e1 at 18:00, the end check required and the position normal. Under the present lines "17:30" compares below "18:00", clock_status is 2, and the request leaves at once. Under the new lines the status is still 2, but a dialog titled 下班打卡异常 shows 打卡时间：17:30 and 早退（下班时间18:00）. Only 仍要打卡 sends the record. The same tap at 18:00 compares as equal, gives 0, and goes out with no question asked.

For the position, take a limit of 300 and a store 450 metres away. Today the status row reads 异常, the distance row reads 450米, and an on-time punch is still sent immediately with data_status "1". Afterwards the same punch asks first, with the line 偏移距离450米，超出允许范围300米. A limit of 0 still never flags a distance, since the condition keeps requiring positionLimit to be above zero.

The central decision is when to freeze the data. If I asked first and built the payload on confirmation, the clock time, address and offset could all differ from what the employee had just read: a location callback can arrive behind an open dialog. Someone could also tap far from the store, leave the question open and confirm on arrival. So I build the whole payload at the tap and pass that same object through the dialog to the save.

To do that I split submitAttendance by responsibility. It keeps the preconditions, takes one network time, and derives both the status and the payload from it. The status rule moves into a method of its own because the dialog and the payload must agree on one answer. The comparisons are the same two string comparisons with the same strict bounds, and a missing rule still yields 0. The network call gets its own method, reached either directly or from the confirm button, and the progress text moves there so that it does not cover the question.

The position needs slightly more care. The payload currently learns about it by comparing the text of dataStatusView with 异常. That is enough for a flag, but the dialog has to say why, and there are two reasons: the limit is exceeded, or the device coordinates are invalid. Parsing display text for this would be fragile, so refreshDistance records the reason at the point where it decides, and the status row is filled from the same call. A null reason means normal, so the label and the submitted flag cannot drift apart.

I keep the submitted forms exactly as they are, including the odd mix in data_status of the string "1" and the number 0, because the server may depend on it. clock_status stays an integer. An invalid store position still forces 正常 and leaves deviationMeters at its earlier value. That leftover value looks questionable to me, but altering it would change what is stored, which is a separate matter from asking for confirmation.

The record list already turns "1" into 迟到 and "2" into 早退 with an inline chain. The dialog needs the same words, so I move that mapping into one method used by both. Anything else still reads 正常, and the punch labels keep their wording.

A dialog also opens a gap between the permission check and the save. The records callback may finish inside it and raise clockState, so a punch that was allowed at the tap may no longer be. I therefore run the same gate again on confirmation. The gate moves out of the two label listeners into one method that shows the existing toasts, 已完成上班打卡, 请先上班打卡 and 已完成下班打卡, under the same conditions as before. It does not remove every race with the server, but the extra wait no longer widens it.

Lifecycle is the other new concern. An open dialog must not outlive its activity, and an unanswered question should not be confirmed hours later when the app comes back to the front. Dismissing it in onPause handles both, since onPause comes before an ordinary destruction. Nothing is sent in that case and the employee simply taps again. Touching outside the dialog is ignored, so a stray touch does not look like an answer; the back key and 返回修改 both return to the form without touching its contents.

I considered making a remark mandatory for irregular punches, since remarkView is right there. That would be a new attendance policy and would block people who can submit today. A hint in the dialog when the remark is empty gives the useful part: the employee can go back, explain, and tap again, which produces a fresh time and a fresh judgement. I use the platform AlertDialog because it needs no assumption about the theme or any shared dialog component.

One display detail is worth accepting. The distance is shown with no decimals, so an offset of 300.4 against a limit of 300 probably reads as 300米 exceeding 300米. The comparison uses the unrounded value, and the dialog reuses the text already in the distance row, so the two at least agree with each other.

Tests should pin down that a regular punch sends immediately with no dialog, and that 17:30 against 18:00 sends nothing until confirmed and then carries the tap time with status 2. They should also cover an offset of 450 against 300, both ways of declining, a pause while the dialog is open, and records arriving before confirmation. The existing PassingAttendanceClockInNewActivityTest opens the screen through a helper that takes coordinates; nothing that helper could call changes its signature, though any case there that taps an irregular punch will now have to confirm it.

@@ -5,10 +5,14 @@
  * company or free mode. Last, it loads today's records, which set clockState and the start/end
  * check flags. Location callbacks and store selection feed refreshDistance, which fills the offset
  * and data status fields. The two punch labels gate on canClockIn/canClockOut before calling
- * submitAttendance, and a successful save closes the screen.
+ * submitAttendance. A late, early or out-of-range punch is shown for review first and is sent only
+ * when the employee confirms it; any other punch is sent at once. A successful save closes the
+ * screen.
  */
 package com.lorsavio.yum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +109,17 @@
 
     private boolean allClocked = false;
 
+    /**
+     * Why the position counts as abnormal, or null while it is normal. Set together with the text
+     * of dataStatusView, sent as data_status and shown in the review dialog.
+     */
+    private String locationIssue;//位置异常原因
+
+    /**
+     * Open only while an irregular punch waits for the employee's decision.
+     */
+    private AlertDialog reviewDialog;//异常打卡确认框
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -152,6 +167,8 @@
     protected void onPause() {
         super.onPause();
         locateView.mapPause();
+        // An unanswered review must not be confirmed later, nor outlive the screen.
+        dismissReviewDialog();
     }
 
     @Override
@@ -182,37 +199,49 @@
             return;
         }
 
-        showProgress("提交数据中...");
+        // Network time is used both for the stored clock_time and for the HH:mm comparison against
+        // the rule. The payload is fixed here, at the tap, so a confirmed punch is sent exactly as
+        // it was reviewed.
+        long currentTime =  TimeUtil.getNetTimeMillis();
+        String currentTimeStr = DateUtil.formatMillis(currentTime, "HH:mm");
+        int clockStatus = resolveClockStatus(clockType, currentTimeStr);
+        JSONObject data = buildAttendanceData(clockType, clockStatus, currentTime);
+        String irregularities = describeIrregularities(clockStatus);
+        if(irregularities.isEmpty()){
+            saveAttendance(data);
+        } else {
+            showReviewDialog(clockType, currentTimeStr, irregularities, data);
+        }
+    }
+
+    /**
+     * 判定打卡状态，0：正常，1：迟到，2：早退
+     */
+    private int resolveClockStatus(int clockType, String currentTimeStr){
+        if(ruleInfo == null){//没有考勤规则
+            return 0;
+        }
+        if(clockType == 0){//上班打卡
+            // Compares HH:mm strings lexicographically, relying on zero padding. For example,
+            // "09:05" against wt_s1 "09:00" gives >0, so status 1 (late); an equal time gives 0.
+            return startCheckRequired && currentTimeStr.compareTo(ruleInfo.getWt_s1()) > 0 ? 1 : 0;
+        }
+        // 下班打卡. For example, "17:30" against wt_e1 "18:00" gives <0, so status 2 (left early).
+        return endCheckRequired && currentTimeStr.compareTo(ruleInfo.getWt_e1()) < 0 ? 2 : 0;
+    }
+
+    /**
+     * 组装打卡数据
+     */
+    private JSONObject buildAttendanceData(int clockType, int clockStatus, long currentTime){
         JSONObject data = new JSONObject();
         data.put("tenant_id", BaseApplication.getTenantId());
         data.put("user_id", BaseApplication.getCurrentUserId());
-        // Network time is used both for the stored clock_time and for the HH:mm comparison against
-        // the rule.
-        long currentTime =  TimeUtil.getNetTimeMillis();
         data.put("clock_time", DateUtil.formatDateTimeMillis(currentTime));
-        String currentTimeStr = DateUtil.formatMillis(currentTime, "HH:mm");
+        data.put("clock_status", clockStatus);
         if(ruleInfo == null){//没有考勤规则
-            data.put("clock_status",0);
             data.put("is_work_day",1);
         } else {
-            if(clockType == 0){//上班打卡
-                if(startCheckRequired){
-                    // Compares HH:mm strings lexicographically, relying on zero padding. For
-                    // example, "09:05" against wt_s1 "09:00" gives >0, so status 1 (late); an
-                    // equal time gives 0.
-                    data.put("clock_status", currentTimeStr.compareTo(ruleInfo.getWt_s1()) > 0 ? 1 : 0);
-                } else {
-                    data.put("clock_status", 0);
-                }
-            } else {//下班打卡
-                if(endCheckRequired){
-                    // For example, "17:30" against wt_e1 "18:00" gives <0, so status 2 (left
-                    // early).
-                    data.put("clock_status", currentTimeStr.compareTo(ruleInfo.getWt_e1()) < 0 ? 2 : 0);
-                } else {
-                    data.put("clock_status", 0);
-                }
-            }
             // is_work_day is 0 when YumTimeUtil.isCheckedToday is true and 1 otherwise.
             data.put("is_work_day", YumTimeUtil.isCheckedToday(ruleInfo) ? 0 : 1);
             data.put("kq_config_guid",ruleInfo.getGuid());
@@ -224,8 +253,8 @@
         data.put("address",locateView.getmAddr());
         data.put("clock_type",clockType);
         data.put("clock_picture",imageView.getAllFileNameList());
-        // Derived from the text refreshDistance put into dataStatusView.
-        data.put("data_status",("异常".equals(dataStatusView.getContent()))?"1":0);
+        // Follows the position judgement last made by refreshDistance.
+        data.put("data_status",(locationIssue != null)?"1":0);
         data.put("remarks", remarkView.getContent());
         data.put("deviation_num",this.deviationMeters);
         // Store fields are sent only when a store was chosen, which company and free modes may
@@ -234,6 +263,81 @@
             data.put("store_guid",storeInfo.getGuid());
             data.put("store_name",storeInfo.getName());
         }
+        return data;
+    }
+
+    /**
+     * 整理打卡异常说明，每行一项，没有异常时返回空字符串
+     */
+    private String describeIrregularities(int clockStatus){
+        StringBuilder text = new StringBuilder();
+        // A status other than 0 is only given under a rule, so ruleInfo is set here.
+        if(clockStatus != 0){
+            text.append("\n").append(describeClockStatus(String.valueOf(clockStatus)));
+            if(clockStatus == 1){
+                text.append("（上班时间").append(ruleInfo.getWt_s1()).append("）");
+            } else {
+                text.append("（下班时间").append(ruleInfo.getWt_e1()).append("）");
+            }
+        }
+        if(locationIssue != null){
+            text.append("\n").append(locationIssue);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 打卡状态对应的文字
+     */
+    private String describeClockStatus(String clockStatus){
+        // clock_status "1" means late and "2" early leave; anything else shows as normal.
+        if ("1".equals(clockStatus)){
+            return "迟到";
+        }else if ("2".equals(clockStatus)){
+            return "早退";
+        }
+        return "正常";
+    }
+
+    /**
+     * 异常打卡提交前由员工确认
+     */
+    private void showReviewDialog(final int clockType, String clockTime, String irregularities, final JSONObject data){
+        String message = "打卡时间：" + clockTime + irregularities;
+        if(TextUtils.isEmpty(data.getString("remarks"))){
+            message += "\n\n尚未填写备注，可返回补充说明原因。";
+        }
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(clockType == 0 ? "上班打卡异常" : "下班打卡异常")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Today's records may have arrived while the dialog was open.
+                        if(checkPunchAllowed(clockType)){
+                            saveAttendance(data);
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog(){
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * 保存打卡数据到服务器
+     */
+    private void saveAttendance(JSONObject data){
+        showProgress("提交数据中...");
         NetResultParser parser = new NetResultParser(this);
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
@@ -273,26 +377,33 @@
         if (GeoDistanceUtil.areCoordsValid(ec,nc)){//门店位置信息有效
             double distance = GeoDistanceUtil.distanceFromStrings(ec,nc,latitude,longitude);
             deviationMeters = distance;
-            distanceView.setContent(StringUtils.formatDecimal(distance, 0) + "米");
-            if (GeoDistanceUtil.areCoordsValid(latitude,longitude)) {
-                // Status is abnormal when the device coordinates are invalid, or when a positive
-                // limit is exceeded. For example, limit 300 and distance 450 gives 异常, while limit
-                // 0 never flags.
-                if (positionLimit > 0 && distance > positionLimit){
-                    dataStatusView.setContent("异常");
-                }else{
-                    dataStatusView.setContent("正常");
-                }
+            String distanceText = StringUtils.formatDecimal(distance, 0) + "米";
+            distanceView.setContent(distanceText);
+            // Status is abnormal when the device coordinates are invalid, or when a positive
+            // limit is exceeded. For example, limit 300 and distance 450 gives 异常, while limit
+            // 0 never flags.
+            if (!GeoDistanceUtil.areCoordsValid(latitude,longitude)) {
+                applyLocationIssue("未获取到有效的定位坐标");
+            }else if (positionLimit > 0 && distance > positionLimit){
+                applyLocationIssue("偏移距离" + distanceText + "，超出允许范围" + positionLimit + "米");
             }else{
-                dataStatusView.setContent("异常");
+                applyLocationIssue(null);
             }
         }else{//门店位置信息无效
             // With invalid store coordinates the status is forced normal and deviationMeters keeps
             // its earlier value.
             distanceView.setContent("0米");
-            dataStatusView.setContent("正常");
-        }
-
+            applyLocationIssue(null);
+        }
+
+    }
+
+    /**
+     * 记录位置异常原因并显示数据状态，null表示正常
+     */
+    private void applyLocationIssue(String issue){
+        locationIssue = issue;
+        dataStatusView.setContent(issue != null ? "异常" : "正常");
     }
 
     /**
@@ -311,15 +422,7 @@
                 for(JSONObject obj : list){
                     String clockTypeStr = obj.getString("clock_type");
                     String clockTime = obj.getString("clock_time");
-                    String clockStatus = obj.getString("clock_status");
-                    String des = "正常";
-                    // clock_status "1" means late and "2" early leave; anything else shows as
-                    // normal.
-                    if ("1".equals(clockStatus)){
-                        des = "迟到";
-                    }else if ("2".equals(clockStatus)){
-                        des = "早退";
-                    }
+                    String des = describeClockStatus(obj.getString("clock_status"));
                     // Each record overwrites its label, so the last one in the list wins. The
                     // store name and guid come from the last on-work record.
                     if("0".equals(clockTypeStr)){//上班打卡
@@ -493,10 +596,8 @@
         onWorkView.setListener(new LabelIconView.OnLabelClickListener() {
             @Override
             public void onClick() {
-                if(canClockIn()){
+                if(checkPunchAllowed(0)){
                     submitAttendance(0);
-                } else {
-                    CommonTools.showWarningToast(hostActivity, "已完成上班打卡");
                 }
             }
         });
@@ -504,16 +605,8 @@
         offWorkView.setListener(new LabelIconView.OnLabelClickListener() {
             @Override
             public void onClick() {
-                // Needs both !canClockIn() and canClockOut(). Before records load,
-                // startCheckRequired is true, so this shows "请先上班打卡". With clockState 1,
-                // canClockIn() is false and canClockOut() is true, so it submits. With clockState
-                // 2, both are false, so it shows "已完成下班打卡".
-                if(!canClockIn() && canClockOut()){
+                if(checkPunchAllowed(1)){
                     submitAttendance(1);
-                } else if(canClockIn()){
-                    CommonTools.showWarningToast(hostActivity, "请先上班打卡");
-                } else {
-                    CommonTools.showWarningToast(hostActivity, "已完成下班打卡");
                 }
             }
         });
@@ -524,6 +617,32 @@
         locateView.startLocate();
     }
 
+    /**
+     * 检查当前是否允许打卡，不允许时提示原因
+     */
+    private boolean checkPunchAllowed(int clockType){
+        if(clockType == 0){//上班打卡
+            if(canClockIn()){
+                return true;
+            }
+            CommonTools.showWarningToast(hostActivity, "已完成上班打卡");
+            return false;
+        }
+        // Clocking out needs both !canClockIn() and canClockOut(). Before records load,
+        // startCheckRequired is true, so this shows "请先上班打卡". With clockState 1, canClockIn()
+        // is false and canClockOut() is true, so it is allowed. With clockState 2, both are false,
+        // so it shows "已完成下班打卡".
+        if(canClockIn()){
+            CommonTools.showWarningToast(hostActivity, "请先上班打卡");
+            return false;
+        }
+        if(!canClockOut()){
+            CommonTools.showWarningToast(hostActivity, "已完成下班打卡");
+            return false;
+        }
+        return true;
+    }
+
     private boolean canClockOut() {
         // True once clocked in (clockState 1), or when the end check is required, which itself
         // needs clockState 1.
